The request recorder in the HTTP client tests can only be read by position. Every check must count the requests made earlier in the test, as the "Index 2, because requests 0 and 1…" comments show. Adding one call near the top of a test shifts every later index, and the failure then reports a wrong-looking request instead of the real cause.

Tests should be able to fetch a recorded request by method and path. When no request or several requests match, they should fail with a clear message. They should also still pin down how many requests reached the server, so no check gets weaker.

The local server adds one string per request to received, in arrival order. Each string starts with "METHOD path content-type", then a newline, then the body. The tests read it with received.get(n). In the form and multipart test, n is 2 and 3 because the /get and /missing calls come first. In the HTTP.main test, n is 0 because the post is the server's first request. The header comment even admits the indexes count earlier requests, so the weakness is known.

The cost shows up when a test changes. Suppose someone adds another http.Call at the top of the form test. received.get(2) then returns the /missing record, and the assertion fails on startsWith("POST /form …") with no hint that the index is now off by one. The reads also happen on the test thread without the lock the handler takes when it writes. That is harmless only because the client calls are synchronous.

I want a lookup by method and path. It collects, under the same lock on received, every record whose text begins with method, a space, the path and a space. It then asserts there is exactly one and returns it. The trailing space matters: "POST /form " matches "POST /form application/x-www-form-urlencoded" but would not match a request to /formx. Requiring exactly one match is stricter than an index read. A client that posts twice to the same path fails here, while an index read could pass by landing on either copy. The assertion message names the method and path, so the failure explains itself.

I considered keeping positional reads and only improving the comments. That fixes nothing about the fragility. I also considered recording requests in a map keyed by path, but that would change the handler and lose duplicates, which are exactly what I want to detect. Filtering the existing list keeps the handler and the record format as they are.

Dropping indexes must not quietly loosen what is checked. Today get(2) and get(3) matching /form and /upload implies that exactly two requests came before them. A path lookup alone would not. So I add a small count helper that reads received.size() under the lock. The form test asserts four recorded requests. Together with one /form and one /upload match, the other two slots must have gone to /get and /missing. The main test asserts exactly one request before looking up "POST /FS". That is stricter than what get(0) plus the startsWith check proved: the post was the first thing the server saw.

I deliberately do not look up /get and /missing by method. Nothing in these tests says which verb HTTP.Call uses, and asserting GET would add an unchecked assumption. The count covers them. The call to port 1 reaches no server, so it adds no record. The count therefore stays four whether I assert it before or after that call, and I assert it just before the lookups.

For a concrete case, take the form test as it stands. received holds four entries. The third begins "POST /form application/x-www-form-urlencoded" and the fourth "POST /upload multipart/form-data". Under the present lines, get(2) and get(3) return those. With the new lines, receivedCount() gives 4. requestTo("POST", "/form") finds one match and returns that same third string, so the existing startsWith and contains checks run on identical text. If an extra request were later inserted at the start, the count check would fail with expected 4 and the actual number, pointing straight at the cause.

The header comment and the two index comments become false and need new wording. The new comments say that tests look requests up by method and path and check the total count. The existing content-type and body assertions stay exactly as they are. requestTo uses JUnit 4's assertEquals with a message and two longs, which the file already imports, and needs no new import.

@@ -2,8 +2,9 @@
  * Tests the emmutils classes and their main methods against a local HTTP server that is started
  * fresh for each test. runMain calls a class's static main with System.out captured, and the
  * server records every request so tests can check what the HTTP client sent. JUnit 4 makes a new
- * instance per test, so received starts empty each time and fills in arrival order. The indexes
- * tests read from it therefore count the requests made earlier in the same test.
+ * instance per test, so received starts empty each time and fills in arrival order. Tests look a
+ * request up by method and path with requestTo, and check receivedCount, so they need not count
+ * the requests made earlier in the same test.
  */
 package it.jrc.emmutils;
 
@@ -111,6 +112,32 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the single recorded request whose first line begins with the given method and path.
+	 * The trailing space keeps "/form" from matching "/formx". Fails if no request or more than
+	 * one request matches.
+	 */
+	private String requestTo(String method, String path) {
+		String prefix = method + " " + path + " ";
+		List<String> found = new ArrayList<String>();
+		synchronized (received) {
+			for (String r : received) {
+				if (r.startsWith(prefix)) {
+					found.add(r);
+				}
+			}
+		}
+		assertEquals("requests to " + method + " " + path, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Number of requests the server has recorded so far in this test. */
+	private int receivedCount() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
 	@Test
 	public void templateMain() throws Exception {
 		File f = tmp.newFile("page.tpl");
@@ -204,11 +231,13 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("name", "data.bin");
 		assertEquals(200, http.Post(base + "/upload", f, params));
-		// Index 2, because requests 0 and 1 are the /get and /missing calls above.
-		String formReq = received.get(2);
+		// Four requests so far: /get, /missing, /form and /upload. Each is looked up by path, so
+		// the calls above need not be counted.
+		assertEquals(4, receivedCount());
+		String formReq = requestTo("POST", "/form");
 		assertTrue(formReq.startsWith("POST /form application/x-www-form-urlencoded"));
 		assertTrue(formReq.contains("q=caf%C3%A9+au+lait") && formReq.contains("tag=a&tag=b"));
-		String upload = received.get(3);
+		String upload = requestTo("POST", "/upload");
 		assertTrue(upload.startsWith("POST /upload multipart/form-data"));
 		assertTrue(upload.contains("filename=\"data.bin\"") && upload.contains("payload"));
 		// no server on this port: -1
@@ -221,8 +250,9 @@
 		Files.write(f.toPath(), "0102".getBytes(StandardCharsets.UTF_8));
 		String out = runMain("it.jrc.emmutils.HTTP", base + "/FS", f.getPath());
 		assertEquals("200", out.trim());
-		// Index 0, because this test's server is new and this is its first request.
-		String req = received.get(0);
+		// main makes exactly one request, the multipart post to the given path.
+		assertEquals(1, receivedCount());
+		String req = requestTo("POST", "/FS");
 		assertTrue(req.startsWith("POST /FS multipart/form-data"));
 		// The path field and "c:/temp" are added by HTTP.main itself; only the URL and the file
 		// come from the arguments.
